Sharing a vehicle from its detail screen sends almost nothing useful. The share text is just the first photo URL, declared as a JPEG image even though it is plain text, and the subject is a generic "Check this out!". A vehicle without photos shares an empty message. People who share a car with a friend or partner expect the year, model, price, mileage, colours, stock number and a way to call the dealer. The summary should follow the screen's rules: skip missing values, show the call-for-price text, and never include a VIN the dealer hides.

Today the share item in onOptionsItemSelected builds an ACTION_SEND intent with the type set to "image/jpg". It puts photoUrls[0] into EXTRA_TEXT and the fixed string "Check this out!" into EXTRA_SUBJECT. So the receiving app gets a bare URL string labelled as an image, with no words about the car. Apps that honour the type may offer only image targets and then find no image stream. Apps that take the text show a link with no context.

The empty-photo case is worse. onCreate splits vehicle.photosLarge on commas. The comment on photoUrls notes that an empty string gives one empty element. onCreateView already treats that as having no photo and shows the placeholder. The share action has no such check, so for a vehicle without photos it sends an empty EXTRA_TEXT.

What a useful share needs is already on the screen. onCreateView fills mileage, price, exterior and interior colour, body, trim, doors, engine, transmission, stock number and VIN. Each field uses the same rule: a value that is null, or at most one character long, shows the n_a string. Price has its own rule. The first character of salePrice is skipped, and "0.00" after it turns into the call_for_price text. The VIN row is hidden when dealerSettings.hiddenVinType names the vehicle's type, ignoring case, or is "all".

The trouble is that all of this lives inline, as eleven nearly identical if/else blocks inside onCreateView. A share summary that copies those checks would duplicate them a second time, and the two copies would drift. The VIN rule is the most important one to keep in a single place. A share that leaks a VIN the dealer chose to hide from the screen would undo that setting.

So I pull the rules into small methods that both the screen and the share use. hasDetail holds the "non-null and longer than one character" test. setDetailText looks up a TextView by id and shows either the value or the n_a string. getMileageText returns the mileage followed by the selected dealer's mileageUnit, or null when the mileage fails hasDetail. That null then makes setDetailText show N/A, exactly as before. getPriceText returns salePrice, or the call_for_price string when the part after the first character equals "0.00". isVinHidden answers the hiddenVinType question. onCreateView's field section becomes one setDetailText call per field, plus the price TextView set from getPriceText and the VIN row hidden when isVinHidden is true.

I considered leaving onCreateView untouched and writing the summary with its own checks. It would be a smaller change, but it creates exactly the second copy that can drift, so I reject it. I also considered attaching the photo itself as an EXTRA_STREAM. The fragment only has URLs, and BigImageLoadTask decodes the cached copy for a background effect. Producing a shareable file would mean storage and a content provider, which is far beyond this screen's job. A plain text summary with the photo URL as a link is what the data supports.

The screen must look the same afterwards. Mileage only calls DealerHelper.getSelectedDealer when the mileage passes hasDetail, as today. Price changes from setText with the resource id to setText with the resolved string, which shows the same text. The VIN condition is the same expression, now returned from isVinHidden. It still reads dealerSettings, which onCreateView assigns from DealerHelper.findDealerContaining before the field section runs. The crash salePrice.substring(1) gives on an empty price stays as it is. Fixing that would be a separate guard, and it does not belong to this feature.

The summary is built by buildShareText. The first line is year and model, followed by the trim when hasDetail accepts it. Then appendShareLine adds "label: value" lines for price, mileage, exterior, interior, body, engine, transmission and stock number. It skips any value hasDetail rejects. The VIN line is added only when isVinHidden is false. A "Call" line carries getSalesContact(), which applies the same department choice the call button uses. The first photo URL comes last, only when photoUrls[0] is non-empty. The result is trimmed, so no trailing newline is sent. Doors are left out because a one-character count such as "4" always fails hasDetail and would never appear anyway.

The intent type becomes "text/plain", which is what the payload really is. The subject becomes year and model instead of the generic phrase, so an email share gets a meaningful subject line. The chooser title "Share with" stays.

Take an example. Year 2014, model Civic, trim "EX", salePrice "$18,500", mileage "32,000", exterior "Blue", stock "A123", a VIN, type "Used", hiddenVinType null, and photosLarge "a.jpg,b.jpg". Today the share text is "a.jpg" with subject "Check this out!". Under the new lines the subject is "2014 Civic". The text starts "2014 Civic EX". Next come "Price: $18,500", "Mileage: 32,000" plus the dealer's unit, "Exterior: Blue", "Stock #: A123", the VIN line and the Call line, and "a.jpg" ends the message.

Now change hiddenVinType to "used" and photosLarge to "". Today the share text is empty. Now the summary still has every present field, but no VIN line, because "used" matches "Used" ignoring case. There is also no photo line. On screen the VIN row is hidden in both versions.

A price of "$0.00" gives "Price:" followed by the call_for_price text in the summary, which matches the screen. A price like "$0.50" is shared as given. Interior "-" (one character) is left out of the summary and shows N/A on screen. getSalesContact parses the dealer id with Integer.parseInt, as the call button already does. If that data were malformed, share would now fail the same way the call button does. I accept that for consistency rather than hiding it.

The comments that talk about share must change with it. The note in onCreate says the first photo URL is used "as the share text". The photoUrls field comment says only onCreateView treats an empty element as no photo. The comment inside the share case describes text shared under an image type. The file's header comment should mention the share action too. The long comment on the mileage block, "the same rule applies to each field below", moves to the single place where the fields are now set.

A test should pin down a few things. Every detail TextView shows the same text as before for present, missing and one-character values. buildShareText never contains the VIN when hiddenVinType is "all" or matches the type, and does contain it when hiddenVinType is null. The summary has no photo line when photosLarge is empty. The intent type is "text/plain" and the subject is year and model.

@@ -1,6 +1,7 @@
 /*
  * Shows one inventory vehicle: its detail fields, large photo, thumbnail gallery, lease quote
- * banner and favorites toggle. onCreate looks up the vehicle in ItemListCache by the "num"
+ * banner, favorites toggle and a share action that sends a text summary of the same fields.
+ * onCreate looks up the vehicle in ItemListCache by the "num"
  * argument and splits its photo URLs. onCreateView fills the text fields, wires the click
  * listeners and starts ThumbnailLoadTask, BigImageLoadTask and, when lease sources exist,
  * OfferLogixLoadTask. These tasks and listeners read package fields such as context, vehicle,
@@ -90,7 +91,7 @@
     private Gallery thumbnailGallery;
     /**
      * Split on commas from vehicle.photosLarge. An empty string gives one empty element, which
-     * onCreateView treats as having no photo.
+     * onCreateView and the shared summary treat as having no photo.
      */
     String[] photoUrls;
     float density;
@@ -174,7 +175,7 @@
         //  vehicle images associated with this vehicle:
         String photos = vehicle.photosLarge;
         // For example, "a.jpg,b.jpg" gives two URLs. The first is used as the large image and as
-        // the share text.
+        // the photo link in the shared summary.
         photoUrls = photos.split("[,]");
 
         density = this.getActivity().getResources().getDisplayMetrics().density;
@@ -228,113 +229,34 @@
             tvDetailPhotoCount.setText(thumbnailUrls.length + " " + getString(R.string.images_available));
         }
 
-        // mileage
-        // if the vehicle mileage exists in the archive, show it; otherwise, show "N/A"
-        TextView tvDetailMileage = (TextView) rootView.findViewById(R.id.inventoryDetailMileage);
-        // A null value, or one of at most one character, shows N/A. The same rule applies to each
-        // field below.
-        if ((vehicle.mileage != null) && (vehicle.mileage.length() > 1)) {
-            tvDetailMileage.setText(vehicle.mileage + " " + DealerHelper.getSelectedDealer(context).mileageUnit);
-        } else {
-            tvDetailMileage.setText(R.string.n_a);
-        }
+        // mileage, price and the remaining detail fields
+        // A null value, or one of at most one character, shows N/A for every field set through
+        // setDetailText. The share summary applies the same rule and leaves such fields out.
+        // The mileage is followed by the selected dealer's unit when it exists.
+        setDetailText(rootView, R.id.inventoryDetailMileage, getMileageText());
 
         // price
-        /* if the sale price is 0.00, change the text to "Call For Price"
-         * the first character is skipped before comparing
-         */
-        TextView tvDetailSalePrice = (TextView) rootView.findViewById(R.id.inventoryDetailSalePrice);
         // The first character is skipped, so "$0.00" shows the call-for-price text while "$0.50"
         // is shown as given.
-        if (!vehicle.salePrice.substring(1).equals("0.00")) {
-            tvDetailSalePrice.setText(vehicle.salePrice);
-        } else {
-            tvDetailSalePrice.setText(R.string.call_for_price);
-        }
-
-        // exterior color
-        TextView tvDetailExtColor = (TextView) rootView.findViewById(R.id.inventoryDetailExtColor);
-        if ((vehicle.exteriorColor != null) && (vehicle.exteriorColor.length() > 1)) {
-            tvDetailExtColor.setText(vehicle.exteriorColor);
-        } else {
-            tvDetailExtColor.setText(R.string.n_a);
-        }
-
-        // interior color
-        TextView tvDetailIntColor = (TextView) rootView.findViewById(R.id.inventoryDetailIntColor);
-        if ((vehicle.interiorColor != null) && (vehicle.interiorColor.length() > 1)) {
-            tvDetailIntColor.setText(vehicle.interiorColor);
-        } else {
-            tvDetailIntColor.setText(R.string.n_a);
-        }
-
-        // body
-        TextView tvDetailBody = (TextView) rootView.findViewById(R.id.inventoryDetailBody);
-        if ((vehicle.body != null) && (vehicle.body.length() > 1)) {
-            tvDetailBody.setText(vehicle.body);
-        } else {
-            tvDetailBody.setText(R.string.n_a);
-        }
-
-        // trim
-        TextView tvDetailTrim = (TextView) rootView.findViewById(R.id.inventoryDetailTrim);
-        if ((vehicle.trim != null) && (vehicle.trim.length() > 1)) {
-            tvDetailTrim.setText(vehicle.trim);
-        } else {
-            tvDetailTrim.setText(R.string.n_a);
-        }
-
-        // doors
-        TextView tvDetailDoors = (TextView) rootView.findViewById(R.id.inventoryDetailDoors);
-        if ((vehicle.doors != null) && (vehicle.doors.length() > 1)) {
-            tvDetailDoors.setText(vehicle.doors);
-        } else {
-            tvDetailDoors.setText(R.string.n_a);
-        }
-
-        // engine
-        TextView tvDetailEngine = (TextView) rootView.findViewById(R.id.inventoryDetailEngine);
-        if ((vehicle.engine != null) && (vehicle.engine.length() > 1)) {
-            tvDetailEngine.setText(vehicle.engine);
-        } else {
-            tvDetailEngine.setText(R.string.n_a);
-        }
-
-        // transmission
-        TextView tvDetailTrans = (TextView) rootView.findViewById(R.id.inventoryDetailTrans);
-        if ((vehicle.transmission != null) && (vehicle.transmission.length() > 1)) {
-            tvDetailTrans.setText(vehicle.transmission);
-        } else {
-            tvDetailTrans.setText(R.string.n_a);
-        }
-
-        // stock number
-        TextView tvDetailStock = (TextView) rootView.findViewById(R.id.inventoryDetailStock);
-        if ((vehicle.stock != null) && (vehicle.stock.length() > 1)) {
-            tvDetailStock.setText(vehicle.stock);
-        } else {
-            tvDetailStock.setText(R.string.n_a);
-        }
-
-        // VIN number
-        TextView tvDetailVin = (TextView) rootView.findViewById(R.id.inventoryDetailVin);
-        if ((vehicle.vin != null) && (vehicle.vin.length() > 1)) {
-            tvDetailVin.setText(vehicle.vin);
-        } else {
-            tvDetailVin.setText(R.string.n_a);
-        }
-
-        String inventoryListType = dealerSettings.hiddenVinType;
-
-        // A null hiddenVinType keeps the VIN row visible.
-        if (inventoryListType != null) {
-            // The row is hidden when the setting names this vehicle's type, ignoring case, or is
-            // "all". For example, "used" hides it only for used vehicles.
-            if (inventoryListType.equalsIgnoreCase(vehicle.type) || inventoryListType.equalsIgnoreCase("all")) {
-                LinearLayout vinNoLayout = (LinearLayout) rootView.findViewById(R.id.inventoryDetailVinLayout);
-
-                vinNoLayout.setVisibility(View.GONE);
-            }
+        TextView tvDetailSalePrice = (TextView) rootView.findViewById(R.id.inventoryDetailSalePrice);
+        tvDetailSalePrice.setText(getPriceText());
+
+        setDetailText(rootView, R.id.inventoryDetailExtColor, vehicle.exteriorColor);
+        setDetailText(rootView, R.id.inventoryDetailIntColor, vehicle.interiorColor);
+        setDetailText(rootView, R.id.inventoryDetailBody, vehicle.body);
+        setDetailText(rootView, R.id.inventoryDetailTrim, vehicle.trim);
+        setDetailText(rootView, R.id.inventoryDetailDoors, vehicle.doors);
+        setDetailText(rootView, R.id.inventoryDetailEngine, vehicle.engine);
+        setDetailText(rootView, R.id.inventoryDetailTrans, vehicle.transmission);
+        setDetailText(rootView, R.id.inventoryDetailStock, vehicle.stock);
+        setDetailText(rootView, R.id.inventoryDetailVin, vehicle.vin);
+
+        // The VIN row is hidden, and the VIN left out of the shared summary, when isVinHidden
+        // says so.
+        if (isVinHidden()) {
+            LinearLayout vinNoLayout = (LinearLayout) rootView.findViewById(R.id.inventoryDetailVinLayout);
+
+            vinNoLayout.setVisibility(View.GONE);
         }
         /**************************************************************************
          * Large Image Configuration
@@ -408,6 +330,25 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * A detail value counts as present only when it is non-null and longer than one character
+     */
+    static boolean hasDetail(String value) {
+        return (value != null) && (value.length() > 1);
+    }
+
+    /**
+     * Fills one detail TextView with the value, or with the "N/A" text when hasDetail rejects it
+     */
+    private void setDetailText(View view, int textViewId, String value) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (hasDetail(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(R.string.n_a);
+        }
     }
 
     /**
@@ -530,6 +471,27 @@
         return DealerHelper.getSelectedDealer(context).historyUrl.split(",")[0].replace("<VIN>", vehicle.vin);
     }
 
+    /**
+     * Mileage followed by the selected dealer's unit, or null when the vehicle has no mileage
+     */
+    String getMileageText() {
+        if (hasDetail(vehicle.mileage)) {
+            return vehicle.mileage + " " + DealerHelper.getSelectedDealer(context).mileageUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Sale price as shown on screen. When the price equals "0.00" after its first character, the
+     * call-for-price text is returned instead.
+     */
+    String getPriceText() {
+        if (!vehicle.salePrice.substring(1).equals("0.00")) {
+            return vehicle.salePrice;
+        }
+        return getString(R.string.call_for_price);
+    }
+
     private void syncFavorites() {
         //write the local favorites to the database and reload the list
 
@@ -592,6 +554,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Check if the dealer hides the VIN for this vehicle
+     *
+     * @return true when hiddenVinType names this vehicle's type, ignoring case, or is "all"
+     */
+    final boolean isVinHidden() {
+        String hiddenVinType = dealerSettings.hiddenVinType;
+
+        // A null hiddenVinType keeps the VIN visible. For example, "used" hides it only for used
+        // vehicles.
+        return (hiddenVinType != null)
+                && (hiddenVinType.equalsIgnoreCase(vehicle.type) || hiddenVinType.equalsIgnoreCase("all"));
     }
 
     private void updateFavoriteIcon() {
@@ -646,6 +622,48 @@
         // True when getDepartmentId finds no id. The result is sent as the isMainDept extra.
         return getDepartmentId() == null || getDepartmentId().equals("");
     }
+
+    /**
+     * Builds the plain text summary sent by the share action. Fields follow the detail screen's
+     * rules: missing values are left out and a hidden VIN is never included.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(vehicle.year).append(" ").append(vehicle.model);
+        if (hasDetail(vehicle.trim)) {
+            text.append(" ").append(vehicle.trim);
+        }
+        text.append("\n");
+
+        appendShareLine(text, "Price", getPriceText());
+        appendShareLine(text, "Mileage", getMileageText());
+        appendShareLine(text, "Exterior", vehicle.exteriorColor);
+        appendShareLine(text, "Interior", vehicle.interiorColor);
+        appendShareLine(text, "Body", vehicle.body);
+        appendShareLine(text, "Engine", vehicle.engine);
+        appendShareLine(text, "Transmission", vehicle.transmission);
+        appendShareLine(text, "Stock #", vehicle.stock);
+        if (!isVinHidden()) {
+            appendShareLine(text, "VIN", vehicle.vin);
+        }
+        // Same department choice as the call button.
+        appendShareLine(text, "Call", getSalesContact());
+
+        // The first photo URL is added as a link, unless the vehicle has no photo.
+        if (photoUrls[0].length() != 0) {
+            text.append(photoUrls[0]).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, but only when hasDetail accepts the value
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (hasDetail(value)) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The passed inflater is replaced with the Sherlock activity's support inflater.
@@ -673,11 +691,12 @@
             case R.id.inventory_detail_menu_share:
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("image/jpg");
-
-                // The first photo URL is shared as text under an image type.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, photoUrls[0]);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check this out!");
+                shareIntent.setType("text/plain");
+
+                // A text summary of the vehicle, with the first photo as a link when there is one.
+                // The subject is the vehicle's year and model.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, vehicle.year + " " + vehicle.model);
 
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
 
